The asks list always comes back with every ask on the page, accepted or not. A screen that only wants the asks still waiting for an answer has to filter them itself after every load. The task should optionally drop accepted asks from the result. Callers that do not ask for this should get exactly what they get today, and paging should stay predictable.

Today the request posts only page_size and offset. parseHttpData copies every object in "data_list" into an AskAll.Ask and appends it to fil.askAll, which is created lazily on the first entry. Each entry's is_accept is read with optInt, so a missing key gives 0. The server therefore decides the contents of the page. The only hint about acceptance is that int, and nothing in the task uses it. Any caller that wants only open asks repeats the same loop over the list and must also cope with the list being null.

I want an opt-in switch on GetAskAllParams, a public boolean only_unaccepted that defaults to false. That keeps MyAsksFragment, which builds its params with the no-argument constructor, behaving as it does now. I could send the flag to the server as an extra form field, but that relies on an endpoint I cannot confirm understands it, and it would change the request body. Filtering in parseHttpData keeps the posted "page_size=%d&offset=%d" body exactly as it is. request already holds the params, so it passes param.only_unaccepted into parseHttpData as a second argument rather than having the parser reach back into the task's stored param. Inside the loop, an entry whose is_accept is not 0 is skipped with continue before the lazy list creation. Skipped entries therefore never create the list.

The main edge case is paging. The server still pages over all asks, so last_page still describes the server page. With filtering, a full page can yield fewer asks than page_size, or none. A caller that advances offset by the number of asks received would reload entries it has already seen. The comment on the new field says offset should keep advancing by page_size. The existing comment about an empty page leaving fil.askAll null also becomes incomplete, because a page whose entries are all filtered out now also leaves it null. I reword that comment so callers keep their null check. An entry with no is_accept key reads as 0 and is kept, which matches treating it as not accepted.

Take a page whose data_list holds three asks with is_accept values 0, 1 and 0. Under the present lines, or with the flag left false, fil.askAll holds all three in server order. With only_unaccepted set, it holds the first and third, still in order, and last_page is whatever the server sent. If every entry on the page has is_accept 1, the flag yields fil.askAll null while last_page is still filled in. That is the same shape a genuinely empty page produces today.

A test should feed a canned body through the parser with the flag false and true. It should check the counts and order above, that the all-accepted page gives null, and that last_page is unaffected either way. A test on the request side should confirm the posted body is unchanged whatever the flag's value.

@@ -47,7 +47,7 @@
                         if (null != data.getByteArray()) {
                             // A JSONException thrown while parsing skips the two lines below and
                             // lands in the JSONException catch, so isSuccess stays false.
-                            this.resData = parseHttpData(data);
+                            this.resData = parseHttpData(data, param.only_unaccepted);
                             this.isSuccess = true;
                             this.rspCode = 0;
                         } else {
@@ -90,7 +90,7 @@
         }
     }
 
-    private AskAll parseHttpData(HttpData data) throws JSONException {
+    private AskAll parseHttpData(HttpData data, boolean onlyUnaccepted) throws JSONException {
         // 解析数据
         JSONObject jo = new JSONObject(new String(data.getByteArray()));
         AskAll fil = new AskAll();
@@ -119,8 +119,14 @@
                 ask.is_accept = d.optInt("is_accept");
                 ask.grade_name = d.optString("grade_name");
                 ask.subject_name = d.optString("subject_name");
-                // The list is created on the first entry, so an empty page leaves fil.askAll null
-                // and callers must check for null before iterating.
+                // When only unaccepted asks are wanted, entries with a non-zero is_accept are
+                // dropped here; they still count toward the page the server returned.
+                if ( onlyUnaccepted && 0 != ask.is_accept ) {
+                    continue;
+                }
+                // The list is created on the first kept entry, so an empty page, or one whose
+                // entries are all filtered out, leaves fil.askAll null and callers must check
+                // for null before iterating.
                 if ( null == fil.askAll ) {
                     fil.askAll = new ArrayList<AskAll.Ask>();
                 }
@@ -136,6 +142,10 @@
     public static class GetAskAllParams {
         public int page_size;
         public int offset;
+        // When true, asks the server reports as accepted (is_accept other than 0) are left out
+        // of the result. last_page still describes the server page, and offset should keep
+        // advancing by page_size rather than by the number of asks returned.
+        public boolean only_unaccepted;
 
     }
 
